When several clients wait for the host's confirmation at once, each request opens its own yes/no dialog on top of the previous one. A client that asks again while its question is still open gets a second, identical dialog, and the host's user must answer both. Confirmation questions should appear one at a time, in order of arrival. A repeated request from the same client under the same id should share the answer to the question already pending. A question whose requests have all been completed elsewhere should not be shown. The dialog text and who gets asked stay the same.

Today askForConfirmationIfNeeded completes the future at once for the new controller, for a client whose fingerprint is the controller's, and for a client that shouldAutoAccept lets through. Every other request ends in its own invokeLater call, and the runnable passed there shows a yes/no dialog and completes exactly one future. Nothing connects one request to another, so the number of dialogs always equals the number of requests.

The stacking comes from how that runnable is scheduled. Messages.showYesNoDialog is modal, so it blocks its runnable but keeps dispatching EDT events while it waits. ModalityState.any() lets a later runnable run in that nested event loop. When a second request arrives while the first dialog is open, its dialog therefore opens above the first. The host's user sees the newest question on top and must answer that one before getting back to the older one.

Take a client with id "guest-a" and fingerprint "f1" that asks twice before the user answers. Under the present lines, two runnables are posted and two dialogs appear with the same id and the same pin, because the text depends only on those two values. If the user clicks Yes in one and No in the other, the first future gets Accepted and the second gets Declined, although both questions read the same. Under the new lines, the second request finds the pending question for "guest-a" and "f1" and adds its future there. One dialog appears, and one Yes completes both futures with Accepted.

Now take "guest-a" with "f1" and "guest-b" with "f2", arriving in that order. At present the dialog for "guest-b" can cover the one for "guest-a". With a queue, the first request finds the queue empty, adds its question and schedules the dialog. The second makes the queue two long and schedules nothing. After the user answers for "guest-a", the code removes that question, sees that one remains, and schedules the dialog for "guest-b".

The simplest alternative is to replace ModalityState.any() with a stricter modality state, so that a second dialog waits until the first one closes. That would also hold the question back while any unrelated modal dialog is open in the IDE, and the existing comment says that any() is there precisely to avoid this. It would not merge repeated requests either. I keep any() and control the order explicitly. I also post a new runnable for each question instead of looping over the queue in one runnable, so other EDT work can run between two dialogs.

The key for sharing an answer needs care. The fingerprint alone is not enough, because the id is part of the message: the user may agree to "guest-a" and has not been asked about the same fingerprint under another id. The pin alone is not enough either, since it is derived from the fingerprint and I should not assume that two fingerprints always give different pins. I compare both the id and the full fingerprint. A match then means that the dialog text would be identical, which is what makes one answer valid for both requests.

The invariant I rely on is that there is one scheduled runnable or one open dialog exactly while the queue is not empty. Requests can arrive on any thread, so each change to the queue and the decision that follows from it have to happen under the same lock. When a request adds the only question in the queue, it schedules the runnable. When an answer arrives, the question is removed and the remaining queue is checked in a single synchronized block. If those were two separate steps, a request arriving between them could schedule itself while the finishing runnable also scheduled it, and two dialogs would be open again.

The instance lock is enough for this. The controller fingerprint is already guarded by it, the critical sections only touch a short queue, and no dialog runs while the lock is held. The futures are also completed outside the lock, because complete can run dependent stages synchronously and I don't want code I don't control running under it. Reading the list of futures at that point is safe: once the question has left the queue, no new request can find it and add to it.

Waiting in a queue raises a case that matters less today. A question may sit behind a slow answer while its futures are completed elsewhere, for example by a timeout or a cancelled connection; whether the base class does this still has to be checked. Just before showing a dialog, the new code removes every question whose futures are all done. If one of its futures is still open, the question stays. A question already on screen is left open even if its futures finish in the meantime, and calling complete on a finished future simply has no effect.

The queue adds a failure mode: if the code stopped between showing the dialog and removing the question, every later question would wait forever. The existing runCatching already turns an exception from the dialog into a decline, so I keep it around the same call, and the removal that follows is still reached. I also keep computing the pin before anything is queued. A failure there then reaches the caller of askForConfirmationIfNeeded and leaves no half-built question behind.

For callers the shape stays the same. RdServerStarter builds one manager from a lifetime and a set holding a single session id, and that constructor does not change. The three immediate acceptance conditions stay ahead of the queue, so those clients never wait behind someone else's dialog. The dialog keeps its message, title, icon and local client id. The descriptions that speak of one answer completing "the future" do need rewording, because one answer can now complete several.

Tests should pin down the order and the sharing. Two different clients should produce two dialogs, the second only after the first is answered. Two requests with the same id and fingerprint should produce one dialog and two equal results, while the same fingerprint under another id should get its own question. A waiting question whose futures are all completed should never appear, and the one behind it should still be asked. An exception from the dialog should decline that question and let the next one through. Finally, a request that arrives after the queue has drained should open a dialog again, which checks that scheduling restarts.

@@ -3,8 +3,9 @@
  * accept only the listed session ids. The first client to reach the confirmation step becomes the
  * controller by its certificate fingerprint, and this is claimed under the instance lock. Later
  * clients are accepted without a question if they have that fingerprint or the base class
- * auto-accepts them; all other clients wait for a yes/no dialog on the EDT, whose answer completes
- * the future.
+ * auto-accepts them; all other clients wait for a yes/no dialog on the EDT. These dialogs are shown
+ * one at a time in order of arrival, and an answer completes the futures of all requests that the
+ * same client made under the same id while the question was pending.
  */
 package com.jetbrains.rdserver.startup
 
@@ -29,7 +30,8 @@
 /**
  * The host's connection manager: it serves every open project, accepts clients that present one of
  * [acceptedSessionIds], takes the first client as the controller, and has the host's user confirm
- * every other client, showing the pin the client shows too. No password or token handler exists.
+ * every other client, one after another, showing the pin the client shows too. No password or token
+ * handler exists.
  */
 internal class RdServerConnectionManagerImpl(
   lifetime: Lifetime,
@@ -40,6 +42,13 @@
    * and written only under synchronized(this).
    */
   private var controllerFingerprint: String? = null
+
+  /**
+   * The questions that still need an answer, oldest first; the first one is on screen or about to be.
+   * It is read and written only under synchronized(this). While it is not empty, exactly one call of
+   * [askNextConfirmation] is scheduled or running.
+   */
+  private val pendingConfirmations = ArrayDeque<PendingConfirmation>()
 
   init {
     // Projects that are already open are added first, because the listener only hears of projects
@@ -60,6 +69,10 @@
 
   override fun isSessionAccepted(sessionId: String?): Boolean = sessionId in acceptedSessionIds
 
+  /**
+   * Accepts the client at once if no question is needed. Otherwise the request joins the pending
+   * question with the same id and fingerprint, or puts a new question at the end of the queue.
+   */
   override fun askForConfirmationIfNeeded(id: String, clientData: SecureClientData, wire: ICodeWithMeWire,
                                           futureToComplete: CompletableFuture<ClientAcceptState>) {
     // The check and the set happen under one lock, so of two clients that arrive together only one
@@ -73,21 +86,48 @@
       return
     }
     val pin = getPinString(clientData.clientFingerprint)
+    val isOnlyQuestion = synchronized(this) {
+      val known = pendingConfirmations.find { it.id == id && it.clientFingerprint == clientData.clientFingerprint }
+      val confirmation = known ?: PendingConfirmation(id, clientData.clientFingerprint, pin).also { pendingConfirmations.add(it) }
+      confirmation.futures.add(futureToComplete)
+      known == null && pendingConfirmations.size == 1
+    }
+    // Any other question is asked when the ones before it are answered.
+    if (isOnlyQuestion) scheduleNextConfirmation()
+  }
+
+  private fun scheduleNextConfirmation() {
     // The dialog must run on the EDT; ModalityState.any() lets it run even while another modal
     // dialog is open.
-    ApplicationManager.getApplication().invokeLater({
-      // Running under the local client id shows the dialog to the host's own user instead of to
-      // the connecting client.
-      val accepted = ClientId.withExplicitClientId(ClientId.localId) {
-        // Any exception from the dialog counts as a decline, so the future is completed in every
-        // case.
-        runCatching {
-          Messages.showYesNoDialog(null as Project?, SplitBackendBundle.message("connection.confirmation.message", id, pin),
-                                   SplitBackendBundle.message("connection.confirmation.title"), Messages.getQuestionIcon()) == Messages.YES
-        }.getOrDefault(false)
-      }
-      futureToComplete.complete(if (accepted) ClientAcceptState.Accepted else ClientAcceptState.Declined)
-    }, ModalityState.any())
+    ApplicationManager.getApplication().invokeLater({ askNextConfirmation() }, ModalityState.any())
+  }
+
+  private fun askNextConfirmation() {
+    val confirmation = synchronized(this) {
+      // Nobody waits for the answer to a question whose futures are all completed already.
+      pendingConfirmations.removeAll { pending -> pending.futures.all { it.isDone } }
+      pendingConfirmations.firstOrNull()
+    } ?: return
+    // Running under the local client id shows the dialog to the host's own user instead of to
+    // the connecting client.
+    val accepted = ClientId.withExplicitClientId(ClientId.localId) {
+      // Any exception from the dialog counts as a decline, so the futures are completed and the
+      // queue moves on in every case.
+      runCatching {
+        Messages.showYesNoDialog(null as Project?,
+                                 SplitBackendBundle.message("connection.confirmation.message", confirmation.id, confirmation.pin),
+                                 SplitBackendBundle.message("connection.confirmation.title"), Messages.getQuestionIcon()) == Messages.YES
+      }.getOrDefault(false)
+    }
+    // The removal and the check happen under one lock, so a request that arrives now either is seen
+    // here or finds the queue empty and schedules its own question.
+    val hasMore = synchronized(this) {
+      pendingConfirmations.remove(confirmation)
+      pendingConfirmations.isNotEmpty()
+    }
+    val state = if (accepted) ClientAcceptState.Accepted else ClientAcceptState.Declined
+    confirmation.futures.forEach { it.complete(state) }
+    if (hasMore) scheduleNextConfirmation()
   }
 
   override fun createPasswordHandler(): IPasswordAuthHandler? = null
@@ -108,6 +148,14 @@
   }
 
   override fun createSessionTokenHandler(): SessionTokenHandler? = null
+
+  /**
+   * One question to the host's user. Its answer completes all [futures], which grow only under the
+   * manager's lock and only while the question is in the queue.
+   */
+  private class PendingConfirmation(val id: String, val clientFingerprint: String, val pin: String) {
+    val futures = mutableListOf<CompletableFuture<ClientAcceptState>>()
+  }
 }
 
 internal class RdServerConnectionManagerProvider(session: ClientSession) : ConnectionManagerProvider(session) {
